The newspapers carousel in search results has only one saved scroll position, and it is used whatever the query is. A user who scrolls through the newspapers for one search, tries another and then returns to the first does not get back to where they were. The carousel should reopen a query at the position the user left it in, as long as the same row is still in use. Remembering a modest number of recent queries is enough. A query with no remembered position should open as it does today, and new results for the query already on display should still update in place.

When a successful result arrives, onChanged compares the query with the baseUrl of the PublicationsAdapter in the carousel. If they match, the items go to that adapter through submitList. Otherwise the carousel is rebuilt through view.showNewspapers, which receives a scroll state read from recentSearches under the fixed key "publicationsCarousel". That key does not contain the query, so the lookup cannot tell one search from another. Nothing in this branch records where the outgoing carousel was scrolled either, and that position is lost to this class once the new list is shown.

The moment of the switch is the right place to deal with this. In the else branch the old adapter is still attached to view.itemsRecycler, its baseUrl still names the query it was built for, and the layout manager can still report its position. I therefore save the outgoing state under the outgoing query before calling showNewspapers, and then look up the incoming query. The order matters, because after showNewspapers the recycler probably has a new adapter and the old position is gone.

Take a user who searches "times", scrolls to the tenth newspaper, searches "post" and then goes back to "times". Today both switches pass whatever recentSearches holds under "publicationsCarousel", so "times" reopens with a state that has no tie to that query. With the change, the switch to "post" stores the layout state under "times". There is no entry for "post", so that switch still passes the shared state. The switch back stores the state for "post", finds the entry for "times" and passes it, so the carousel can return to the tenth newspaper.

The code itself suggests another route, which is to add the query to the key used with recentSearches. I decide against it because whatever writes that entry probably uses the fixed key. A reader with a different key would find nothing until the writer changed too, and the existing restore would stop working. Keeping the positions in the holder leaves that entry alone and uses it as the fallback. The cost is that remembered positions last only as long as the holder does, which matches the request to cover a row that is still in use.

A search field can produce many queries, so the store needs a bound. LruCache from the Android platform fits, since it discards the least recently used entry once it is full, and reading an entry counts as use. I set the limit at 20 queries. The states are probably small, so the limit is there to prevent unbounded growth in a long session more than to save memory. A query that has been discarded simply falls back to the shared state, exactly like one that was never shown.

Some cases have no position worth saving. On the first result the recycler may have no PublicationsAdapter, so there is no outgoing query and the helper returns early. If the carousel has no laid-out children, for instance because the previous search found no newspapers, the layout manager has no real anchor to report. Storing that state would hide the shared fallback or overwrite a good position saved earlier, so the helper returns in that case as well. It also returns if there is no layout manager or if the layout manager gives no state.

The submitList branch stays as it is, so fresh results for the query on display neither save nor restore anything. NewspapersObserver is created with the view and the adapter, and its constructor keeps those two parameters, so SearchResultsArticlesAdapter needs no change. The class description does need one, because it says the items are shown with the saved scroll state and does not say which state takes precedence.

A test should drive onChanged through "times", "post" and "times" again with a laid-out, scrolled carousel, and check that the third call to showNewspapers receives the state captured for "times". It should also check that the first visit to "post" receives the shared state, and that an empty carousel leaves no entry behind. One point still has to be checked on a device: if the results for a query have become shorter, the layout manager probably ignores a position past the end, as it would with the shared state today.

@@ -3,12 +3,15 @@
  * subscribes this holder to publicationsResults for the adapter's lifecycle owner, and unbind
  * removes it. On each successful result onChanged wraps every newspaper Issue as a Publication
  * view item, then either submits the items to the carousel's existing PublicationsAdapter or, when
- * that adapter belongs to another query, asks the section view to show them afresh with the saved
- * scroll state.
+ * that adapter belongs to another query, asks the section view to show them afresh. Before such a
+ * switch the scroll position of the outgoing query is remembered in this holder, so that going
+ * back to a recent query restores its own position. A query without a remembered position gets the
+ * scroll state saved in the view model.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.os.Parcelable
+import android.util.LruCache
 import app.actions.ArticleAction
 import app.article4.ArticleViewMode
 import app.articlepreview.ParallaxViewHolder
@@ -30,6 +33,15 @@
     private val adapter: SearchResultsArticlesAdapter
 ) : ParallaxViewHolder<FeedItem>(view), Observer<Resource<*>> {
 
+    private companion object {
+        // Bounds the remembered positions, since a long session can go through many queries.
+        const val MAX_REMEMBERED_QUERIES = 20
+    }
+
+    // Layout states of the carousel by query, least recently used dropped first. They live only as
+    // long as this holder.
+    private val scrollStates = LruCache<String, Parcelable>(MAX_REMEMBERED_QUERIES)
+
     override fun onChanged(value: Resource<*>) {
         if(value is Resource.SuccessResource) {
             // A null result or null newspapers data yields an empty list, which empties the
@@ -50,12 +62,28 @@
             if (currentAdapter is PublicationsAdapter && currentAdapter.baseUrl == query) {
                 currentAdapter.submitList(items)
             } else {
+                // Must run before showNewspapers, while the outgoing query is still laid out.
+                rememberScrollPosition()
                 // Unlike the other carousels, this key has no nestedCarousels suffix, so every
-                // instance reads the same saved state.
-                val savedState = adapter.viewModelRef.get()?.recentSearches?.get("publicationsCarousel") as Parcelable?
+                // instance reads the same saved state. It only serves queries that have no
+                // remembered position of their own.
+                val sharedState = adapter.viewModelRef.get()?.recentSearches?.get("publicationsCarousel") as Parcelable?
+                val savedState = scrollStates.get(query) ?: sharedState
                 view.showNewspapers(items, query, savedState)
             }
         }
+    }
+
+    // Stores the carousel's current scroll position under the query its adapter was built for.
+    private fun rememberScrollPosition() {
+        val carousel = view.itemsRecycler
+        val shownQuery = (carousel.adapter as? PublicationsAdapter)?.baseUrl ?: return
+        // Without laid-out items there is no position, and storing one would hide a better state.
+        if (carousel.childCount == 0) {
+            return
+        }
+        val state = carousel.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(shownQuery, state)
     }
 
     override fun unbind() {
